Today the only way to learn where a machine sits in its furnace, crusher or alloy-forge chain is to step through the previous-tier and next-tier lookups by hand. There is no direct way to get a block's tier number for tooltips or upgrade checks, or to find the base machine of a chain. Blocks outside the three chains should report that they have no tier.

The three machine families each come in three tiers. prevTier and nextTier walk those chains by comparing the block with each deferred handle's get() using ==. They return the neighbour one step down or up, or null at the end of a chain and for any unrelated block. That is enough to move a single step. It does not answer two common questions: which tier a block is (base, advanced or elite), and which base block a given machine belongs to. Code elsewhere that wants to show "Tier 2" or check that two machines share a family has to repeat the walk itself, and it is easy to get the loop or the end case wrong.

I want two small queries next to the existing pair. One returns the tier number, 1, 2 or 3, for a block in a chain, and 0 for everything else. The other returns the bottom block of the chain, or null for a block outside every chain. I will build both on prevTier and nextTier rather than writing a second identity table. The two existing methods are already the single source of truth for the chains. A parallel switch, or another list of lane counts mapped to tiers, could drift out of step the next time a tier is added. Walking down with prevTier until it returns null also works for chains of any length, so a fourth tier would need no changes in the two new queries.

The tricky case is telling a base tier apart from a block that has no chain at all, because prevTier returns null for both. I handle it by treating a block as chained when either prevTier or nextTier is non-null. A base machine has a next tier and an elite machine has a previous one, so every chain member passes and every other block fails. A null argument needs no extra guard: both lookups compare null against non-null registered blocks, so both return null and the answer is 0. The base lookup reuses the tier query to reject unchained blocks and then walks down.

Some examples. ELITE_CRUSHER.get() walks to ADVANCED_CRUSHER and then to CRUSHER before prevTier returns null, which gives tier 3 and base CRUSHER. CRUSHER.get() has no previous tier but does have a next one, so it is tier 1 and is its own base. BASIC_ENERGY_CELL.get() has neither, so its tier is 0 and its base is null, even though energy cells also come in tiers: they are not part of these chains. The current behaviour is unchanged. prevTier and nextTier keep their results for every input, and no registration moves.

Like the existing lookups, both queries call get() on the handles, so they work only after the registry event has run. I will say so in their doc comments, and extend the file header so it mentions tierOf and baseTier alongside prevTier and nextTier. A test should pin down tiers 1, 2 and 3 for each family, 0 for a conduit and for null, and check that the base of every member is the same block as the family's first tier.

@@ -3,8 +3,9 @@
  * its block from props(key), plus that block's map colour, hardness, blast resistance, sound and
  * light. The factory runs only when the block registry event fires. The three-tier machine
  * families are built through the furnace, crusher and alloyForge helpers, and prevTier and
- * nextTier walk those three chains by identity. Light functions that read LIT or FORMED tie these
- * entries to the state properties their block classes define.
+ * nextTier walk those three chains by identity, with tierOf and baseTier reporting where a block
+ * sits in them. Light functions that read LIT or FORMED tie these entries to the state properties
+ * their block classes define.
  */
 package com.milelio.core;
 
@@ -266,4 +267,29 @@
         if (b == ADVANCED_ALLOY_FORGE.get()) return ELITE_ALLOY_FORGE.get();
         return null;
     }
+
+    /**
+     * Returns the 1-based tier of a machine in one of the three chains: 1 for the base tier, 2 for
+     * advanced and 3 for elite. Any other block, and null, gives 0. Built on prevTier and nextTier,
+     * so it has the same registry-event requirement. Example: tierOf(ELITE_CRUSHER) is 3, and
+     * tierOf(BASIC_ENERGY_CELL) is 0.
+     */
+    public static int tierOf(Block b) {
+        if (prevTier(b) == null && nextTier(b) == null) return 0;
+        int tier = 1;
+        for (Block p = prevTier(b); p != null; p = prevTier(p)) tier++;
+        return tier;
+    }
+
+    /**
+     * Returns the base tier of the chain the block belongs to, which is the block itself for a
+     * base tier, or null for any block outside the three chains. Example: baseTier(ELITE_ALLOY_FORGE)
+     * is ALLOY_FORGE.
+     */
+    public static Block baseTier(Block b) {
+        if (tierOf(b) == 0) return null;
+        Block base = b;
+        for (Block p = prevTier(b); p != null; p = prevTier(p)) base = p;
+        return base;
+    }
 }
